Card and outlined pill borders are always two raw pixels wide, so they look thick on low-density screens and hairline-thin on dense ones. Callers should be able to choose the border width in pixels for either shape, while those that don't choose keep today's look.

Both `card` and `pill` call `setStroke` with a literal 2, and the comment in `card` already admits that this is raw pixels with no density scaling. At density 1 that border is 2 dp wide; at density 3 the same 2 pixels are only about 0.67 dp. The corner radius of a card comes in as `radiusPx`, so a caller can scale the rounding but not the line around it. MainActivity does exactly that, passing `dp(12).toFloat()` for the radius, and its outlined badge has no say over its border either.

I want the width to arrive the same way as the radius: a pixel value supplied by the caller, named `strokePx`. The alternative is to scale inside these functions, but neither receives a `Resources` or a density, and doing so would change the look of every existing border. An `Int` fits because `setStroke` takes one, and a dp helper that returns whole pixels can probably feed it directly. The 2 becomes one shared default, so the two shapes cannot drift apart.

The parameter goes last in both signatures with that default, so `card(pal, radius)` and `pill(pal, filled = false, color = badgeColor)` compile as they are and still get 2 pixels. With a caller-chosen width of 3, an outlined pill that is stuck at 2 pixels today gets a 3 pixel border, and a card does too. A filled pill never sets a stroke, so the width has no effect there; the comment in `pill` has to say so, and it must also stop promising a fixed 2 px border.

A width of 0 goes straight to `setStroke` and should simply draw no border, which is reasonable for a card but leaves an outlined pill with nothing visible. I leave that to the caller. A test should pin that omitting the width still gives 2 for both shapes, that a given width reaches the stroke of a card and of an outlined pill, and that a filled pill ignores it.

@@ -70,25 +70,33 @@
     (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
       Configuration.UI_MODE_NIGHT_YES
 
-  fun card(pal: Palette, radiusPx: Float): GradientDrawable =
+  // Raw pixels, not scaled for density; callers that want a dp-based border pass their own
+  // strokePx.
+  private const val DEFAULT_STROKE_PX = 2
+
+  fun card(pal: Palette, radiusPx: Float, strokePx: Int = DEFAULT_STROKE_PX): GradientDrawable =
     GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       cornerRadius = radiusPx
       setColor(pal.surface)
-      // The stroke width is 2 raw pixels and is not scaled for density.
-      setStroke(2, pal.outline)
+      setStroke(strokePx, pal.outline)
     }
 
-  fun pill(pal: Palette, filled: Boolean, color: Int = pal.primary): GradientDrawable =
+  fun pill(
+    pal: Palette,
+    filled: Boolean,
+    color: Int = pal.primary,
+    strokePx: Int = DEFAULT_STROKE_PX,
+  ): GradientDrawable =
     GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
       // A radius far above normal view heights makes both ends fully round.
       cornerRadius = 999f
-      // Filled pills are painted solid; outlined ones are transparent with a 2 px border in the
-      // same color.
+      // Filled pills are painted solid and ignore strokePx; outlined ones are transparent with a
+      // border of that width in the same color.
       if (filled) setColor(color) else {
         setColor(Color.TRANSPARENT)
-        setStroke(2, color)
+        setStroke(strokePx, color)
       }
     }
 
